The actor class table lists every parameter index, but it never says which class ID uses which parameter group or where each group ends. Callers have to work this out for themselves. The hero code indexes attacks as ATTACK0 + i and ATTACK0USEPHY + id without any check on the slot, and nothing records that SYSTEM leaves index 17 unused.

The table should answer these questions itself:
- given a class ID, how long its baseInfo must be;
- whether a given index is a real parameter of that class;
- where hero attack slot n and its physical cost live.

An out-of-range attack slot should fail clearly instead of silently reading a neighbouring parameter.

Today this class is only a list of constants. The parameter groups share one starting index, 15, and overlap. ZHUJUE runs 15 to 25, ENEMY and CAMERA both run 15 to 22, and SYSTEM runs 15 to 20 with no entry at 17. The class IDs sit in a separate block, and nothing in the file ties CLASS_ID_HERO to the ZHUJUE indexes, CLASS_ID_ENEMY to the ENEMY indexes, and so on. The end of each group exists only in the comments, as "15 to 25" or "eleven in all". No code can read it from there.

The effect shows up in the hero code. It copies HERO_PARAMS into the info array at Index_Param_ZHUJUE_DIRECTION and relies on the array lengths lining up. It also reads baseInfo at Index_Param_ZHUJUE_ATTACK0 + i and at Index_Param_ZHUJUE_ATTACK0USEPHY + id. Those sums only work because ATTACK0..2 and ATTACK0USEPHY..2 happen to be consecutive, and nothing stops a slot of 3. With a slot of 3, ATTACK0USEPHY + 3 is 22, which is Index_Param_ZHUJUE_ATTACK0, so a bad slot quietly returns an attack value as a cost. ATTACK0 + 3 is 25, the stun time. Both reads succeed and neither raises an error.

I want the table to carry that knowledge itself, in three parts.

First, each group gets an exclusive end constant:
- Index_Param_ZHUJUE_END = 26
- Index_Param_ENEMY_END = 23
- Index_Param_CAMERA_END = 23
- Index_Param_SYSTEM_END = 21

These values follow directly from the last index of each group.

Second, a getParamEnd lookup maps a class ID to its group's end, so a caller can size or check a baseInfo array from the class ID alone. An isParamIndex check then says whether a given index is a real parameter of that class.

Third, two small accessors give the hero attack and attack-cost index for a slot. They range-check against a ZHUJUE_ATTACK_COUNT of 3.

I considered adding start constants per group too, but every group starts at Index_Param_ZHUJUE_DIRECTION's value of 15. A single shared lower bound is enough, and the comment will say so.

For classes that have no parameter group listed here, the lookup returns 0. Those are ARROWHEAD, TEXTBOX, TRAILER, SCRIPT and any unknown ID. Returning 0 reads naturally as "nothing known": a check of "length >= end" always passes, and isParamIndex always answers false because no index is below 0 and at least 15 at once. Throwing for those IDs would be wrong, because trailers and scripts are legitimate classes. They simply keep no parameters in this table.

Both lookups take an int class ID rather than a short. Callers usually hold the ID as a short pulled out of baseInfo[0], and that widens to int without a cast. The short constants remain valid case labels in the switch because they are compile-time constants.

The SYSTEM gap needs its own case in isParamIndex. I express the hole as Index_Param_SYSTEM_CANBERIDEON + 1 instead of a bare 17, so the check stays tied to the neighbouring constant. I don't invent a name for a parameter that does not exist.

The attack accessors throw IllegalArgumentException that names the bad slot. That is the first explicit error handling in the file, but the alternative is silently reading the wrong field. These are new methods, so no existing caller changes behaviour.

All existing constants keep their names and values. The camera setup, the hero property loading, the CLASS_ID_ENEMY and CLASS_ID_HERO uses in the game setup, and the test reading Index_Param_ZHUJUE_ATTACK0USEPHY all compile and read exactly what they read now. I also update the SYSTEM comment so it states that 17 is not a parameter, matching what isParamIndex enforces.

Some examples under the new code:
- getParamEnd(10) gives 26, and a hero baseInfo built by copying eleven HERO_PARAMS entries from 15 ends exactly there.
- getParamEnd(7), the arrowhead, gives 0.
- isParamIndex(0, 17) is false and isParamIndex(0, 20) is true.
- isParamIndex(45, 22) is true, but isParamIndex(4, 23) is false because 23 equals the camera end.
- zhujueAttackCostIndex(2) gives 21, and zhujueAttackCostIndex(3) throws instead of returning 22.

A test should pin down several things:
- each end value against the last named index in its group;
- the SYSTEM hole at 17;
- the zero result for parameterless classes;
- both boundaries of the attack accessors, where slot 0 gives 22 and 19, slot 2 gives 24 and 21, and slots −1 and 3 throw.

@@ -21,6 +21,15 @@
 	public final static short Index_Param_ZHUJUE_ATTACK1=23;
 	public final static short Index_Param_ZHUJUE_ATTACK2=24;
 	public final static short Index_Param_ZHUJUE_XUANYUNTIME=25;
+	/**
+	 * Exclusive end of the ZHUJUE group: a hero baseInfo array needs at least this length.
+	 */
+	public final static short Index_Param_ZHUJUE_END=26;
+	/**
+	 * Number of hero attack slots. ATTACKn and ATTACKnUSEPHY are consecutive, so slot n is read
+	 * through zhujueAttackIndex and zhujueAttackCostIndex below.
+	 */
+	public final static short ZHUJUE_ATTACK_COUNT=3;
 	
 	/**
 	 * ENEMY indexes run from 15 to 22 without gaps, eight in all.
@@ -33,6 +42,7 @@
 	public final static short Index_Param_ENEMY_ATTACK1=20;
 	public final static short Index_Param_ENEMY_ATTACK3=21;
 	public final static short Index_Param_ENEMY_XUANYUNTIME=22;
+	public final static short Index_Param_ENEMY_END=23;
 	
 	/**
 	 * CAMERA indexes also run from 15 to 22, the same range as ENEMY.
@@ -45,16 +55,19 @@
 	public final static short Index_Param_CAMERA_VARIABLE_CLOSE=20;
 	public final static short Index_Param_CAMERA_VARIABLE_PIAN_YI_X= 21;
 	public final static short Index_Param_CAMERA_VARIABLE_PIAN_YI_Y= 22;
+	public final static short Index_Param_CAMERA_END=23;
 	
 	
 	/**
-	 * SYSTEM indexes skip 17: CANBERIDEON is 16 and CAMERASTARTWITH is 18.
+	 * SYSTEM indexes skip 17: CANBERIDEON is 16 and CAMERASTARTWITH is 18. Index 17 is not a
+	 * SYSTEM parameter, and isParamIndex reports it as such.
 	 */
 	public final static short Index_Param_SYSTEM_CANBEATTACK=15;
 	public final static short Index_Param_SYSTEM_CANBERIDEON=16;
 	public final static short Index_Param_SYSTEM_CAMERASTARTWITH=18;
 	public final static short Index_Param_SYSTEM_LEVELNAME=19;
 	public final static short Index_Param_SYSTEM_IFSNOW=20;
+	public final static short Index_Param_SYSTEM_END=21;
 	
 	
 	/**
@@ -76,4 +89,55 @@
 	 */
 	public final static short Animation_ID_HERO = 0 ;
 	public final static short Animation_ID_ARROWHEAD = 2 ;
+	
+	/**
+	 * Returns the exclusive end of the parameter group used by the given class ID, which is the
+	 * smallest baseInfo length holding every parameter of that class. Classes without a group
+	 * here (ARROWHEAD, TEXTBOX, TRAILER, SCRIPT and unknown IDs) give 0.
+	 */
+	public static int getParamEnd(int classId) {
+		switch (classId) {
+		case CLASS_ID_HERO:
+			return Index_Param_ZHUJUE_END;
+		case CLASS_ID_ENEMY:
+			return Index_Param_ENEMY_END;
+		case CLASS_ID_CAMERA:
+			return Index_Param_CAMERA_END;
+		case CLASS_ID_SYSTEM:
+			return Index_Param_SYSTEM_END;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether index is a parameter of the given class. Every group starts at the same
+	 * index as Index_Param_ZHUJUE_DIRECTION; the SYSTEM hole after CANBERIDEON is excluded.
+	 */
+	public static boolean isParamIndex(int classId, int index) {
+		if (index < Index_Param_ZHUJUE_DIRECTION || index >= getParamEnd(classId)) {
+			return false;
+		}
+		return !(classId == CLASS_ID_SYSTEM && index == Index_Param_SYSTEM_CANBERIDEON + 1);
+	}
+	
+	/**
+	 * Returns the baseInfo index of hero attack slot 0 to ZHUJUE_ATTACK_COUNT - 1.
+	 */
+	public static int zhujueAttackIndex(int slot) {
+		if (slot < 0 || slot >= ZHUJUE_ATTACK_COUNT) {
+			throw new IllegalArgumentException("attack slot " + slot);
+		}
+		return Index_Param_ZHUJUE_ATTACK0 + slot;
+	}
+	
+	/**
+	 * Returns the baseInfo index of the physical cost of hero attack slot 0 to ZHUJUE_ATTACK_COUNT - 1.
+	 */
+	public static int zhujueAttackCostIndex(int slot) {
+		if (slot < 0 || slot >= ZHUJUE_ATTACK_COUNT) {
+			throw new IllegalArgumentException("attack slot " + slot);
+		}
+		return Index_Param_ZHUJUE_ATTACK0USEPHY + slot;
+	}
 }
